The audio tab scans its two storage folders in two separate places: once when the view is first built and again whenever a reload broadcast arrives. Both copies must always name the same folders and update the list the same way, so they should share one path.

Right now setupViews starts by assigning fileList from FileLoader.loadFiles over StoragePaths.audioDir and StoragePaths.hiddenAudioDir, and only calls showFiles(fileList) at its very end. The reload receiver's onReceive repeats that exact scan and then calls showFiles(fileList) again. The first load and every reload are meant to behave the same way. Still, the scan call is written out twice, and the first copy sits away from the showFiles call it feeds. Anyone who changes which folders count as audio has to find and update both copies. If they miss one, the initial list and a reloaded list quietly disagree.

I want one private method that does the scan and the display together. The receiver body then shrinks to a single call, and setupViews makes the same call where it currently calls showFiles. I prefer this to a helper that only returns the scanned list. Every call site does exactly these two steps, and a list-only helper would leave the fileList-then-showFiles pairing duplicated. It also keeps the fileList field updated exactly as before, because the helper assigns it.

Moving the first scan from the top of setupViews to the bottom is safe. The scan does not use any view, and showFiles already needed recyclerView and noFilesTextView to exist, which they do by the end. Receiver registration and the scan both run on the main thread, and onReceive is also delivered there, so no broadcast can slip in between. The old comment claiming the folders are scanned before the views are wired becomes false, so I replace it with one explaining why the scan now comes last. The comment in onItemLongClick about the adapter staying null after a null first scan stays true, because showFiles still skips a null list. A test should check that the first display and a reload broadcast produce the same list.

For example, if the two folders hold three files between them, fileList gets those three files and showFiles builds an adapter with three rows. That holds both today and afterwards, on first load and on reload. If loadFiles returns null, fileList becomes null and showFiles leaves the adapter untouched in both cases, exactly as now.

@@ -203,9 +203,6 @@
     }
 
     private void setupViews(View rootView, Context context) {
-        // Both audio folders are scanned before the views are wired, so showFiles at the end has a
-        // list to display.
-        fileList = FileLoader.loadFiles(StoragePaths.audioDir.getAbsolutePath(), StoragePaths.hiddenAudioDir.getAbsolutePath());
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         progressDialog = new ProgressDialog(context);
@@ -216,8 +213,7 @@
             getActivity().registerReceiver(reloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    fileList = FileLoader.loadFiles(StoragePaths.audioDir.getAbsolutePath(), StoragePaths.hiddenAudioDir.getAbsolutePath());
-                    showFiles(fileList);
+                    reloadFiles();
                 }
             }, new IntentFilter("com.whatsdelete.view.deleted.message.recovery_reload_data"));
         }
@@ -249,6 +245,17 @@
                 toggleSelection(position);
             }
         }));
+        // The folders are scanned last, once the list, the empty view and the progress dialog
+        // that showFiles relies on are ready.
+        reloadFiles();
+    }
+
+    /**
+     * Rescans both audio folders into fileList and shows the result; used for the first load and
+     * for every reload broadcast.
+     */
+    private void reloadFiles() {
+        fileList = FileLoader.loadFiles(StoragePaths.audioDir.getAbsolutePath(), StoragePaths.hiddenAudioDir.getAbsolutePath());
         showFiles(fileList);
     }
 
